When the level-up rewards dialog is opened with the experience tips row, it should open on the reward the player is working towards. Today that entry is highlighted, but the list is never moved to it. A player with many unclaimed lower rewards sees only those and has to scroll to find the next goal, which is the point of this variant. Bring the highlighted reward into view each time the dialog opens, with the entry before it still visible. Do this once per opening, so refreshed data does not pull the list away from the player. The dialog without the tips row must behave as it does now.

The highlight marks one entry: the first unclaimed reward whose level is above the user's level. arrangeRewards sets that flag on each item, and updateRewardList then refills rewardList and calls notifyDataSetChanged. Nothing in that redraw moves the list, so whether the highlighted row is on screen depends on how many entries come before it. Those are the unclaimed rewards at or below the user's level, since claimed ones are appended at the end and the rest are expected in ascending order.

Take a user at level 20 and the arranged levels 4, 8, 12, 16, 22, 26, then 2 as received. The present loop turns the flag on for 22 only, at index 4, and a fresh list is drawn from index 0. If the rows are tall, 22 is below the edge and the highlight goes unseen. With the new lines the index found is 4, the list is positioned at index 3, and so 16 sits at the top with 22 right under it, provided enough content follows to scroll that far. For a user at level 5 with 4, 8, 10 and 2 received, the index is 1 and the target is 0, so a fresh list looks just as it does today.

I limit this to the showExpTips variant. There the player is being told about experience, so the next level is what matters. In the plain variant the rewards waiting to be claimed lead the list, and moving past them would work against that. UpgradeRewardFragment builds the dialog with the context alone, so showExpTips keeps its default of false there and that screen is unaffected. No constructor has to change, because the existing flag already says which variant is open.

To scroll I need the position of the highlighted entry. Remembering it from the arranging step is awkward: arrangeRewards is static, and both LevelRewardAdapter classes reach it through arrangeRewardsByDefault without a dialog in hand. Writing the condition a second time would let the two drift apart. I therefore put the rule in one static helper that returns the index or -1, and let the arranging loop set the flag to whether i equals that index. Received entries and entries at or below the user's level still get false, and so does everything after the first match, so the flags come out as they do now.

For the movement itself, scrollToPosition on the RecyclerView does only as much as is needed to make a row visible, which would leave the target at the bottom edge. LinearLayoutManager's scrollToPositionWithOffset puts a chosen row at the top, so I keep the layout manager in a field instead of a local in init. I aim one row before the highlight, with a floor of 0. That leaves a neighbour visible, usually a claimable reward, as a hint that there is more above.

Timing needs care, because show draws the cached list first and the fetched one later. If every redraw scrolled, the server's answer could pull the list away while the player is reading. A pending flag is set from showExpTips in show, before the list is loaded, and cleared once a scroll has been made. If the first draw has no entry to aim at, the flag stays set and the next redraw can still use it. An empty cache therefore works too, as the first successful fetch does the positioning. Reopening the same dialog sets the flag again.

When every reward is claimed or already within reach, the helper returns -1 and the list stays where it is. The index is computed on rewardList with the user's level at drawing time, so a level gained between arranging and drawing could make it differ from the flag for that one redraw; I accept that. List indexes match adapter positions only as long as the adapter adds no header row, which is probably so but still has to be checked.

A test should pin down the helper's rule through arrangeRewards: level 5 with 4, 8, 10 and 2 received highlights only 8, and a level above all entries highlights none. For the dialog, it should check that the tips variant ends up at index 3 in the level 20 example, that a second updateRewardList in the same opening does not move it, and that the plain variant never scrolls.

@@ -68,6 +68,12 @@
      * Read inside init, so it must be set before init runs, as the two-argument constructor does.
      */
     public boolean showExpTips = false;
+    public LinearLayoutManager linearLayoutManager;
+    /**
+     * True from show() until the list has been moved to the next reward, so that a later redraw
+     * does not pull the list away from the user.
+     */
+    private boolean nextRewardScrollPending = false;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -115,7 +121,7 @@
                 }
             });
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dialogContext);
+        linearLayoutManager = new LinearLayoutManager(dialogContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets the showExpTips flag and the list that updateRewardList later refills.
@@ -203,21 +209,26 @@
 
         // 处理高亮标记（仅未领取项参与）
         int dataSize = data.size();
-        boolean hasBr = false;
+        int nextIndex = findNextRewardIndex(data, level);
 
         for (int i = 0; i < dataSize; i++) {
-            LevelRewardData subdata = data.get(i);
-            // At most one entry is highlighted: the first unclaimed one above the user's level.
-            // Example at level 5 with [4, 8, 10, 2 received]: 4 is off because 5 >= 4, 8 is on and
-            // sets hasBr, 10 is off because hasBr is set, and 2 is off as received.
-            if (hasBr || level >= subdata.getLevel() || subdata.isIsReceived()) {
-                subdata.setLocalIsHighlight(false);
-                continue;
+            // At most one entry is highlighted; with nextIndex -1 none is.
+            data.get(i).setLocalIsHighlight(i == nextIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first unclaimed entry above the given level, or -1 if there is none.
+     * Example at level 5 with [4, 8, 10, 2 received]: the result is 1, the entry for level 8.
+     */
+    private static int findNextRewardIndex(List<LevelRewardData> data, int level) {
+        for (int i = 0; i < data.size(); i++) {
+            LevelRewardData item = data.get(i);
+            if (!item.isIsReceived() && item.getLevel() > level) {
+                return i;
             }
-
-            subdata.setLocalIsHighlight(true);
-            hasBr = true;
-        }
+        }
+        return -1;
     }
 
     public void updateRewardList(List<LevelRewardData> data) {
@@ -225,6 +236,22 @@
         rewardList.clear();
         rewardList.addAll(data);
         rewardAdapter.notifyDataSetChanged();
+        scrollToNextReward();
+    }
+
+    private void scrollToNextReward() {
+        if (!nextRewardScrollPending) {
+            return;
+        }
+        int level = UserManager.getInstance().getGameInfo().getLevel();
+        int nextIndex = findNextRewardIndex(rewardList, level);
+        // Without a next reward the scroll stays pending, so fetched data can still trigger it.
+        if (nextIndex < 0) {
+            return;
+        }
+        nextRewardScrollPending = false;
+        // The entry before the next reward goes to the top, as a hint that more lies above.
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(nextIndex - 1, 0), 0);
     }
 
     public void fetchRewards() {
@@ -319,6 +346,8 @@
     @Override
     public void show() {
         super.show();
+        // Only the tips variant opens at the next reward; this must be set before the list is drawn.
+        nextRewardScrollPending = showExpTips;
         // The cached list is drawn and a fetch started on every show, and event 100030 is recorded
         // each time.
         loadCachedRewards();
